Every procedure call on the module proxy hands its outputs back only through holder objects. To fetch module groups, a module, or module objects, a caller has to build a ResultSetHolder, and sometimes a StringHolder as well, just to read one or two values afterwards. The same applies when sending module values and checking the status. It is boilerplate at every call site and easy to get wrong, for example by reading the wrong holder.

The proxy should also let callers pass plain values and get the outputs back as return values. The existing holder-based calls must keep working exactly as they do now.

The proxy exposes four procedure calls: rtbGetModuleGroups, rtbGetModule, rtbGetModuleObjects and rtbSetModuleValues. Each one forwards straight to the matching method on m_rtbModuleProxyImpl. All of their outputs travel through holder parameters. The two group and module lookups fill a ResultSetHolder named dsTmp. rtbGetModuleObjects treats pcGroupList as an input-output StringHolder and fills dsTmp as well. rtbSetModuleValues writes its status string into a StringHolder. No procedure call returns anything.

That shape copies the calling convention of the server procedures. It is awkward on the Java side, though. One caller obtains the proxy through createAO_rtbModuleProxy, calls rtbGetModule with a holder it prepared beforehand, and then releases the proxy. Every caller of these methods has to do the same thing: declare a holder, pass it in, and unwrap it afterwards. For rtbGetModuleObjects the caller has to wrap the incoming group list in a StringHolder just to send a plain string, then read the same object again to get the replacement value. The holders carry no meaning of their own here. They are plumbing.

I want each of the four calls to also have a form that takes only the input values and returns the output. The two lookups return a ResultSet. rtbSetModuleValues returns the status String. rtbGetModuleObjects has two outputs, the replaced group list and the result set, so it needs something that carries both. I plan a small public static nested class that pairs the group-list string with the result set and exposes them through two getters. I keep it inside the proxy class because it only makes sense as the answer of that one call, and the package needs no new top-level type for it.

These are overloads under the existing names, not renamed methods, and every overload has a parameter list that differs from its holder form. The lookup forms drop the trailing ResultSetHolder. The module-objects form takes a String where the holder form takes a StringHolder, and it drops the trailing holder. The set form drops the StringHolder. Java therefore resolves existing calls exactly as before. A call such as rtbGetModule(workspaceID, module, workspaceModuleHolder) still binds to the three-argument holder method and sees no difference. No existing signature, exception list or behaviour changes.

Each new form could call m_rtbModuleProxyImpl itself, but I would rather have it build the holders and delegate to the holder form in the same class. That leaves one path to the impl per procedure. If anyone later adjusts the holder form, for instance by changing what it forwards, the value form follows automatically. The cost is one extra local call, which is nothing next to a server round trip.

The header comment at the top of the class describes how results come back. It says result sets from a streaming request stay bound to their request context, and that otherwise the context is released before returning. That rule matters for the new forms too. A ResultSet returned directly is the same object the holder would have carried, so it is still bound to the request context in the streaming case. I extend the header to say that each call also has a value-returning form and that returned result sets follow the same rule. That way nobody mistakes the returned ResultSet for a detached copy.

For the holder objects, I use the no-argument constructors of ResultSetHolder and StringHolder for pure outputs. For the input-output group list I use the StringHolder constructor that takes the initial String. Afterwards I read them back with getResultSetValue and getStringValue. These come from the same Open4GL library whose holder types the file already imports. The new code needs no new import: ResultSet, ResultSetHolder and StringHolder are all imported already.

Now an example with rtbGetModuleObjects. Today, to ask for objects of the group list "A,B" at level 1 with some query and filter, a caller writes new StringHolder("A,B") and new ResultSetHolder(). It passes both along with 1, the query and the filter. Then it calls getStringValue on the first holder and getResultSetValue on the second. With the new form the caller passes "A,B", 1, the query and the filter, and gets back one object. Its group-list getter yields exactly what the procedure wrote into the holder, and its result-set getter yields exactly what the procedure put in dsTmp. The values are identical because the same holder-based call produces them.

A second example is rtbSetModuleValues. Today the caller passes a ResultSet and a fresh StringHolder, then reads the holder's string. With the new form the caller passes only the ResultSet and receives that string as the return value. If the procedure leaves the status unset, the holder's value stays at whatever the no-argument StringHolder starts with, and the new form returns that same value. No translation or defaulting happens on top.

A few edge cases. If a lookup produces no result set, getResultSetValue gives back whatever the holder holds, and the new form returns that unchanged, possibly null. It does not invent an empty result. If the caller passes null as the group list, the StringHolder is constructed from a typed null String variable. That is unambiguous for the compiler and sends exactly what the holder form would have sent. Exceptions are unchanged as well. Open4GLException, RunTime4GLException and SystemErrorException propagate from the holder form untouched, and the new methods declare the same three.

The nested result type is immutable: both fields are final and set in the constructor, and it has only getters. It holds only what the procedure returned, so there is nothing for callers to mutate by accident. I deliberately do not give it equality or string methods, since it is a transport pair for one call and nothing compares these pairs.

A test should pin down that each value form returns what the holder form leaves in its holders for the same inputs. That means the result set for the two lookups, both the replaced group list and the result set for module objects, and the status for the set call. It should also check that the initial group list reaches the procedure as input. On the compile side, the existing three-argument rtbGetModule call must still bind to the holder overload. Beyond that, all four holder methods and the SDOFactory forwarding methods stay as they are.

@@ -4,7 +4,9 @@
  * caller's ProObject. Each impl method throws Open4GLException if the session is gone. Otherwise
  * it runs its procedure with the arguments as input and copies the output values back into the
  * holders passed in. Result sets from a streaming request stay bound to their request context;
- * otherwise the context is released before returning.
+ * otherwise the context is released before returning. Each procedure call also has a form that
+ * takes plain values and returns the outputs instead of filling holders; a result set returned
+ * that way follows the same rule as one placed in a holder.
  */
 package com.evrono.scm.proxy;
 
@@ -92,11 +94,33 @@
   }
 
   /**
+   * Same call as the holder form above, but the result set is returned instead of placed in a
+   * holder.
+   */
+  public ResultSet rtbGetModuleGroups(String pcModuleGroup, String pcParentGroup)
+      throws Open4GLException, RunTime4GLException, SystemErrorException {
+    ResultSetHolder dsTmp = new ResultSetHolder();
+    rtbGetModuleGroups(pcModuleGroup, pcParentGroup, dsTmp);
+    return (dsTmp.getResultSetValue());
+  }
+
+  /**
    * Takes the same arguments as rtbGetModuleGroups but runs rtbGetModule.p instead.
    */
   public void rtbGetModule(String pcModuleGroup, String pcParentGroup, ResultSetHolder dsTmp)
       throws Open4GLException, RunTime4GLException, SystemErrorException {
     m_rtbModuleProxyImpl.rtbGetModule(pcModuleGroup, pcParentGroup, dsTmp);
+  }
+
+  /**
+   * Same call as the holder form above, but the result set is returned instead of placed in a
+   * holder.
+   */
+  public ResultSet rtbGetModule(String pcModuleGroup, String pcParentGroup)
+      throws Open4GLException, RunTime4GLException, SystemErrorException {
+    ResultSetHolder dsTmp = new ResultSetHolder();
+    rtbGetModule(pcModuleGroup, pcParentGroup, dsTmp);
+    return (dsTmp.getResultSetValue());
   }
 
   /**
@@ -110,10 +134,54 @@
   }
 
   /**
+   * Same call as the holder form above: pcGroupList is sent as input, and both the group list the
+   * procedure hands back and its result set are returned together.
+   */
+  public ModuleObjects rtbGetModuleObjects(String pcGroupList, int piLevel, String pcQuery,
+      String pcRecordFilter) throws Open4GLException, RunTime4GLException, SystemErrorException {
+    StringHolder groupList = new StringHolder(pcGroupList);
+    ResultSetHolder dsTmp = new ResultSetHolder();
+    rtbGetModuleObjects(groupList, piLevel, pcQuery, pcRecordFilter, dsTmp);
+    return (new ModuleObjects(groupList.getStringValue(), dsTmp.getResultSetValue()));
+  }
+
+  /**
    * dsTmp travels as an input result set, and pcStatus receives the procedure's output string.
    */
   public void rtbSetModuleValues(ResultSet dsTmp, StringHolder pcStatus) throws Open4GLException,
       RunTime4GLException, SystemErrorException {
     m_rtbModuleProxyImpl.rtbSetModuleValues(dsTmp, pcStatus);
   }
+
+  /**
+   * Same call as the holder form above, but the procedure's output string is returned.
+   */
+  public String rtbSetModuleValues(ResultSet dsTmp) throws Open4GLException,
+      RunTime4GLException, SystemErrorException {
+    StringHolder pcStatus = new StringHolder();
+    rtbSetModuleValues(dsTmp, pcStatus);
+    return (pcStatus.getStringValue());
+  }
+
+  /**
+   * Pairs the group list rtbGetModuleObjects hands back with the result set it returns.
+   */
+  public static class ModuleObjects {
+
+    private final String m_groupList;
+    private final ResultSet m_resultSet;
+
+    public ModuleObjects(String groupList, ResultSet resultSet) {
+      m_groupList = groupList;
+      m_resultSet = resultSet;
+    }
+
+    public String getGroupList() {
+      return (m_groupList);
+    }
+
+    public ResultSet getResultSet() {
+      return (m_resultSet);
+    }
+  }
 }
